The bank-card binding tests depend on timing. Both ID photos go through one picture file, yet the back side is photographed without checking that the front side has been kept and read. The expiry date is compared as soon as both picture ids exist, even if OCR has not answered yet. The signing-page test also goes on without waiting for that page to start. Each side should be fully processed before the next one, a wrong reading should show its actual value, and both tests should wait for the signing page. Every existing check must stay.

The helper `photograph` taps a side of the ID card, hands over the OCR answer, delivers the camera result and calls `settle()`. It then returns without knowing whether the form has done anything with the picture. `sendTheBindForm` calls it for the front side, calls `pastClickGuard()`, and immediately calls it again for the back side. Only after both calls does it wait for anything, so any work still running for the front side overlaps with the back side.

That overlap matters because the camera result carries no data intent. The comment above the `receiveResult` call says that the picture is reachable only through the file written earlier in the helper, and both sides are written to the same path. If the form is still uploading the front picture when the back picture is written, it can send the wrong picture or a half-written one. The present checks would not notice, because they only ask that `frontPictureId` and `backPictureId` are both non-null.

The second problem is the expiry. The existing waits cover the ID number in `optionFourText` and the two picture ids, and then `optionOneText` is compared with `2036-03-01` at once. A picture id and an OCR answer are separate results, so the presence of `backPictureId` says nothing about whether the back side has been read. The name in `optionThreeText` has a milder form of the same gap. It comes from the same OCR answer as the ID number, but nothing guarantees which of the two texts is set first.

The third problem is the hand-over to the signing page. `bindsACardFromTheWithdrawScreenAndWithdrawsToIt` waits until the started activity is `WebViewBankActivity`, but `theSigningPageStaysOpenOnTheSignUrl` goes straight from `sendTheBindForm()` to `started(WebViewBankActivity::class.java)`. Whether `started` waits by itself still has to be checked, but one test already treats the start as something to wait for. The other test depends on the same event and should not rely on luck.

Take the back side as an example. Suppose both picture ids are set while the OCR answer for the expiry is still pending, and `optionOneText` is empty. Under the present lines both waits pass and `assertEquals` fails with an empty string against `2036-03-01`, although the form is correct. Under the new lines the text recorded before the tap is the empty string, and `fields()` still returns the empty string, so the wait continues. Once the text becomes `2036-03-01` it differs from the recorded one, the helper returns, and the assertion passes.

I put the waiting into `photograph` itself, because that is where one side begins and ends. The helper takes two functions: one gives the side's picture id, the other gives the texts which that side fills. It returns only when the id is non-null and every text differs from what was there before the tap. I could instead add one more wait for the expiry after both photographs, and that would cure the early comparison. However, the back picture could still overwrite the front picture during its upload.

I considered waiting for the exact expected values, as the present `ID read` wait does. That works when everything is right, but a wrong reading then ends as a timeout that names only the condition. Suppose the form showed `330106198001010012` instead of `330106198001010011`. The present wait never becomes true and does not say what the form contained. With a wait for any change, the helper returns as soon as the name and the number have both changed, and `assertEquals` reports both numbers.

Recording the earlier text is also safer than waiting for a non-empty one. I do not know whether these controls start empty or with a placeholder, and a placeholder would satisfy a non-empty check at once. Comparing with the recorded text handles both cases. It assumes that a control goes from its initial text to the reading in one step. If the form showed some intermediate text, the assertion after the wait would fail with that text in its message, which is at least easy to diagnose.

Waiting per side also makes sharper checks possible. After the front side, `backPictureId` should still be null, because no back picture has been taken. After the back side, the front picture id and the front texts should be the same as before. These checks catch a form that files a picture under the wrong side or lets the second reading replace the first. With only two non-null checks at the end, a swap of the two ids would go unnoticed.

One case is covered without a check of its own. If the front reading wrongly filled in the expiry, the second call to `photograph` would record `2036-03-01` as the earlier text. The back reading would then bring no change, and the wait for the back side would fail. That is the right outcome, because the expiry must come from the back side.

The wait for the signing page moves to the end of `sendTheBindForm`, so both tests get it. It uses `peekNextStartedActivity`, which looks at the started intent without consuming it. The first test can therefore still take the intent through `nextStartedActivity` and check `signUrl`, and the second can still build the activity from it. The condition stays the same, so the first test loses nothing when its own copy goes away.

No check becomes weaker. The name, the ID number and the expiry are still compared with the same values, and both picture ids must still be present before the card number and phone are typed. The ID number changes from a wait for equality to an assertion of equality, which is just as strict. `pastClickGuard()` stays between the two photographs, since the waits concern the form's results and are no substitute for letting the click guard expire.

The signatures of the two test methods and the return value of `sendTheBindForm` stay as they are. `photograph` is private, so its two extra parameters concern only this class. The one new import is `assertNull`. The file's opening comment should also explain the order of events, because a reader who takes the two waits in `photograph` for redundant might otherwise move them back to the end. What these tests now pin down is that each side is kept and read on its own, and that the signing page has started before either test goes on.

@@ -1,8 +1,10 @@
 /*
  * Goes from the hub to the wallet, the withdraw screen and its bank-card account page, then fills
- * the card-binding form. Each ID side is photographed with a prepared JPEG and an OCR answer, the
- * name, ID number and expiry are read back into the form, and the card number and phone are typed
- * before sending. One test follows the sent form to the signing page, whose URL carries the ID
+ * the card-binding form. Each ID side is photographed with a prepared JPEG and an OCR answer. Both
+ * sides go through the same picture file, so a side's picture id and its read texts are awaited
+ * before the next side is photographed. The name, ID number and expiry are checked in the form, and
+ * the card number and phone are typed before sending, which ends once the signing page is started.
+ * One test follows the sent form to the signing page, whose URL carries the ID
  * number, and then withdraws 50 to the new card, which is listed masked. The other opens the
  * signing page itself and checks the URL its web view loaded.
  */
@@ -23,6 +25,7 @@
 import com.bellano.module_person.ui.wallet.withdraw.PersonalWithdrawFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +41,21 @@
 @Config(application = BaseApplication::class)
 class PersonBindBankTest : PersonHomeBase() {
 
-    /** The camera's picture of one side of the ID card, with what OCR reads from it. */
-    private fun photograph(bind: PersonalBindBankFragment, side: android.view.View, kind: String, json: String) {
+    /**
+     * The camera's picture of one side of the ID card, with what OCR reads from it. Returns once
+     * [pictureId] gives the id kept for this side and every text in [fields] has changed from what
+     * it was before the tap.
+     */
+    private fun photograph(
+        bind: PersonalBindBankFragment,
+        side: android.view.View,
+        kind: String,
+        json: String,
+        pictureId: () -> Any?,
+        fields: () -> List<String>
+    ) {
+        // What the form shows before this side is read, be it empty or a placeholder.
+        val unread = fields()
         tap(side)
         settle()
         // The side tap starts the camera for a result; its intent is kept so the answer can be
@@ -57,6 +73,12 @@
         // above.
         shadowOf(bind.requireActivity()).receiveResult(camera.intent, Activity.RESULT_OK, null)
         settle()
+        // The next side is written to the same file, so this side's picture has to be kept before
+        // the helper returns.
+        waitFor("$kind picture kept") { pictureId() != null }
+        // The OCR answer is a separate result from the picture id, so it is awaited on its own. Only
+        // a change is awaited: the caller compares the texts, so that a misread shows its value.
+        waitFor("$kind read") { fields().zip(unread).all { (now, before) -> now != before } }
     }
 
     /** From the withdraw screen the driver fills the pay channel's form and sends it; gives the wallet and the form's screen. */
@@ -76,26 +98,47 @@
         val bind = bindScreen.page<PersonalBindBankFragment>()
         val views = bind.binding as PersonFragmentBindBankcardBindingImpl
 
+        // The form's texts that each side's OCR answer fills in.
+        val frontFields = { listOf(views.optionThreeText.text.toString(), views.optionFourText.text.toString()) }
+        val backFields = { listOf(views.optionOneText.text.toString()) }
+
         // The front side's JSON carries the name and the 18-digit ID number, and the back side's
         // JSON carries the issue and expiry dates.
-        photograph(bind, views.mboundView1, "idcard_front",
-            """{"words_result":{"姓名":{"words":"张建国"},"公民身份号码":{"words":"330106198001010011"}},"words_result_num":2}""")
+        photograph(
+            bind, views.mboundView1, "idcard_front",
+            """{"words_result":{"姓名":{"words":"张建国"},"公民身份号码":{"words":"330106198001010011"}},"words_result_num":2}""",
+            pictureId = { bind.viewModel.frontPictureId },
+            fields = frontFields
+        )
+        // The form must show the OCR-read name and ID number.
+        assertEquals("张建国", views.optionThreeText.text.toString())
+        assertEquals("330106198001010011", views.optionFourText.text.toString())
+        // Only the front side has been photographed, so no picture may be kept for the back side.
+        assertNull(bind.viewModel.backPictureId)
+        val frontPictureId = bind.viewModel.frontPictureId
+        val frontTexts = frontFields()
+
         pastClickGuard()
-        photograph(bind, views.mboundView2, "idcard_back",
-            """{"words_result":{"签发日期":{"words":"20160301"},"失效日期":{"words":"20360301"}},"words_result_num":2}""")
-        // The form must show the OCR-read ID number, and both photos must be kept as picture ids
-        // before the form can be sent.
-        waitFor("ID read") { views.optionFourText.text.toString() == "330106198001010011" }
-        waitFor("photos kept") { bind.viewModel.frontPictureId != null && bind.viewModel.backPictureId != null }
-        assertEquals("张建国", views.optionThreeText.text.toString())
+        photograph(
+            bind, views.mboundView2, "idcard_back",
+            """{"words_result":{"签发日期":{"words":"20160301"},"失效日期":{"words":"20360301"}},"words_result_num":2}""",
+            pictureId = { bind.viewModel.backPictureId },
+            fields = backFields
+        )
         // The back side's expiry 20360301 is shown reformatted as 2036-03-01.
         assertEquals("2036-03-01", views.optionOneText.text.toString())
+        // The back side's picture and reading must leave those of the front side as they were.
+        assertEquals(frontPictureId, bind.viewModel.frontPictureId)
+        assertEquals(frontTexts, frontFields())
 
         bind.binding.cardNumberEdit.setText("6222021202001234567")
         bind.binding.phoneEdit.setText("13800000001")
         pastClickGuard()
         // optionTwoText is the control that sends the filled form.
         tap(views.optionTwoText)
+        // The signing page may start some time after the tap, so it is awaited here for both tests.
+        // Its intent is only peeked at and stays queued for the test to take.
+        waitFor("signing page") { shadowOf(app).peekNextStartedActivity()?.component?.className == WebViewBankActivity::class.java.name }
         // The wallet view is returned so the test can go back to the withdraw screen once the form
         // has closed.
         return wallet to bindScreen
@@ -104,7 +147,6 @@
     @Test
     fun bindsACardFromTheWithdrawScreenAndWithdrawsToIt() {
         val (wallet, bindScreen) = sendTheBindForm()
-        waitFor("signing page") { shadowOf(app).peekNextStartedActivity()?.component?.className == WebViewBankActivity::class.java.name }
         // signUrl is the backend base plus h5/bank-sign.html, with the OCR-read ID number as
         // idCardNo.
         assertEquals(backend.baseUrl() + "h5/bank-sign.html?idCardNo=330106198001010011", shadowOf(app).nextStartedActivity.getStringExtra("signUrl"))
@@ -130,8 +172,8 @@
     @Test
     fun theSigningPageStaysOpenOnTheSignUrl() {
         sendTheBindForm()
-        // The signing activity is built from the intent the form started, so it receives the same
-        // signUrl extra.
+        // sendTheBindForm has waited for the signing page and left its intent queued. The signing
+        // activity is built from that intent, so it receives the same signUrl extra.
         val signing = open(WebViewBankActivity::class.java, started(WebViewBankActivity::class.java))
         settle()
         assertFalse(signing.isFinishing)
